RoundImageDrawable always paints its bitmap at the bitmap's own pixel size, starting from the canvas origin. When the bounds have another size or position, only a corner piece shows, or the edge pixels are stretched over the rest. Circle mode ignores the bounds altogether. Add an opt-in center-crop option: the bitmap keeps its aspect ratio, covers the bounds with the overflow cropped evenly, and the circle is fitted and centered inside the bounds. It should be switchable at any time. Without the option, drawing and the intrinsic sizes must stay as they are today.

The shader maps bitmap pixel (0,0) to canvas (0,0) without scaling, as the header comment says. The rectangle built in setBounds therefore only decides which part of the canvas is painted. It has no influence on which part of the bitmap appears there. Circle mode goes further and takes its center and radius from intrinsicWidth alone, so the bounds play no part in it.

This hurts whenever the bitmap and the bounds differ. Take a 400x400 bitmap in rectangle mode with bounds (20,10,120,60). The canvas point (20,10) shows bitmap pixel (20,10), and the user sees a 100x50 piece near the top left corner of the picture. If the bounds are larger than the bitmap, the clamping shader repeats the last row and column over the remaining area.

Circle mode has the same trouble even at its own reported size. A bitmap 200 wide and 100 high gives a circle centered at (100,100) with radius 100. The bitmap only has 100 rows, so the lower half of the circle is filled with its last row, smeared downwards. A tall bitmap does not smear, but the circle always shows its top part and is never centered on its middle.

Changing the default mapping could alter images drawn through this class whose bounds differ from the bitmap's size, and some callers probably size their bitmaps in advance so that the present mapping suits them. I therefore make it an option that is off by default, with a setter in the same style as setIsCircle. While it is off, the shader gets an identity matrix, which is the mapping it has now, and the circle takes the existing drawCircle call.

One alternative is to create a scaled copy of the bitmap before building the shader. That costs memory, and it would have to be repeated each time the bounds change. Another is to scale the canvas in draw, but that would scale the corner radius as well, although it is meant to be in canvas pixels. A local matrix on the shader affects only the sampling of the bitmap, so the shape and its corners keep their canvas dimensions.

The scale is the larger of the width ratio and the height ratio, which is what makes the bitmap cover the bounds in both directions. The translation starts at the left and top of the bounds and adds half the difference between the bounds and the scaled bitmap. For the 400x400 bitmap in (20,10,120,60) the ratios are 0.25 and 0.125, so the scale is 0.25 and the translation is (20,-15). The visible part is then the full width of the picture and its rows 100 to 300.

For the 200x100 bitmap with circle mode on and bounds (0,0,200,200), the ratios are 1 and 2, so the scale is 2 and the translation is (-100,0). The circle is centered at (100,100) with radius 100 and samples columns 50 to 150 over the full height, with no smearing. In bounds that are not square, the radius is half the shorter side, so the whole circle stays inside them.

The matrix depends on both the bounds and the option, so it has to be recomputed when either changes. One private function does this, called from setBounds after rectF is rebuilt and from the new setter. The setter also calls invalidateSelf, because switching the option on a drawable that is already on screen should be visible. It turns on bitmap filtering too, since scaled sampling without it looks rough. Filtering stays on if the option is later switched off, which only concerns drawables that have used the option.

Several edge cases need care. Before the first setBounds call rectF is null, so the matrix stays identity and the circle is drawn from the bitmap width as now. Empty bounds also keep the identity matrix, and the circle's radius is then not positive, so nothing is painted. With a null bitmap the paint has no shader, and a circle fitted to the bounds would come out in the plain paint color. Today that circle has radius 0, so I require a bitmap before using the fitted circle. The header comment and the example in draw must also say that they describe the default.

Tests should pin down the two worked examples by checking pixels at the center and near the edges, ideally with a bitmap whose halves differ in color. They should also cover bounds that do not start at the origin, since forgetting the offset is the easiest mistake here. A further case should set the bounds first and the option second, and compare the result with the opposite order. Finally, a drawable that never touches the option should render exactly as before in both shapes, and a null bitmap in circle mode should still paint nothing.

@@ -1,9 +1,11 @@
 /*
  * Paints a bitmap through a BitmapShader that clamps at the edges, either as a rounded rectangle
- * filling its bounds or as a circle. The shader maps bitmap pixel (0,0) to canvas (0,0) with no
- * scaling, so the image is drawn at its own pixel size. Circle mode ignores the bounds: it centers
- * and sizes the circle from the bitmap width and reports a height equal to that width. With a null
- * bitmap the paint has no shader and both intrinsic sizes are 0.
+ * filling its bounds or as a circle. By default the shader maps bitmap pixel (0,0) to canvas (0,0)
+ * with no scaling, so the image is drawn at its own pixel size, and circle mode ignores the bounds:
+ * it centers and sizes the circle from the bitmap width. With center crop on, the bitmap is scaled
+ * to cover the bounds and the circle is fitted inside them. Circle mode always reports a height
+ * equal to the bitmap width. With a null bitmap the paint has no shader and both intrinsic sizes
+ * are 0.
  */
 package com.belnoro.android.base.view
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.RectF
@@ -26,6 +29,8 @@
     private val paint = Paint()
     private var rectF : RectF? = null
     private var isCircle = false
+    private var isCenterCrop = false
+    private val shaderMatrix = Matrix()
 
     init {
         bitmap?.apply {
@@ -39,6 +44,20 @@
         this.isCircle = isCircle
     }
 
+    /**
+     * When on, the bitmap is scaled to cover the bounds, keeping its aspect ratio and cropping the
+     * overflow evenly, and the circle is centered and fitted inside the bounds. Off by default.
+     */
+    fun setIsCenterCrop(isCenterCrop: Boolean) {
+        this.isCenterCrop = isCenterCrop
+        if (isCenterCrop) {
+            // Scaled sampling looks rough without filtering.
+            paint.isFilterBitmap = true
+        }
+        updateShaderMatrix()
+        invalidateSelf()
+    }
+
     fun setRadius(radius: Float) {
         this.radius = radius
     }
@@ -48,14 +67,37 @@
         // The rectangle is rebuilt on each setBounds; before the first call it is null and
         // rectangle mode draws nothing.
         rectF = RectF(left.toFloat(), top.toFloat() , right.toFloat() , bottom.toFloat())
+        updateShaderMatrix()
+    }
+
+    private fun updateShaderMatrix() {
+        if (bitmap == null) return
+        // Identity keeps the default mapping of bitmap pixels to canvas pixels.
+        shaderMatrix.reset()
+        val target = rectF
+        if (isCenterCrop && target != null && !target.isEmpty) {
+            // The larger ratio covers the bounds in both directions.
+            val scale = maxOf(target.width() / bitmap.width, target.height() / bitmap.height)
+            val dx = target.left + (target.width() - bitmap.width * scale) / 2f
+            val dy = target.top + (target.height() - bitmap.height * scale) / 2f
+            shaderMatrix.setScale(scale, scale)
+            shaderMatrix.postTranslate(dx, dy)
+        }
+        paint.shader.setLocalMatrix(shaderMatrix)
     }
 
     override fun draw(canvas: Canvas) {
-        // Example: a 200px-wide bitmap gives a circle centered at (100,100) with radius 100,
-        // wherever the bounds are.
+        // Example: without center crop, a 200px-wide bitmap gives a circle centered at (100,100)
+        // with radius 100, wherever the bounds are.
         if (isCircle){
             //画圆形
-            canvas.drawCircle(intrinsicWidth/2f , intrinsicWidth/2f , intrinsicWidth/2f , paint)
+            val target = rectF
+            if (isCenterCrop && bitmap != null && target != null) {
+                val circleRadius = minOf(target.width(), target.height())/2f
+                canvas.drawCircle(target.centerX() , target.centerY() , circleRadius , paint)
+            } else {
+                canvas.drawCircle(intrinsicWidth/2f , intrinsicWidth/2f , intrinsicWidth/2f , paint)
+            }
         }else {
             rectF?.let {
                 canvas.drawRoundRect(it, radius, radius, paint)
